The achievements list gives no sense of progress. A player can only see how many entries are earned by scrolling through all 22 and counting the faded ones. The screen should show how many are earned out of the total, above the list, fading in and out with the panel.

At present, draw lays out the entries from FIRST (8) up to unlocked.length inside a clipped band between TOP and BOTTOM. Earned entries are drawn at full strength. Locked ones carry lockBitmap and are drawn at two fifths of the panel alpha. Nothing sums them up. The band is 490 pixels tall and each row is 70, so only about seven entries are visible at once. Judging overall progress means dragging through the whole list.

I want a small "earned / total" line centred above the list, between the panel top and TOP. The count belongs in a static helper that walks unlocked from FIRST, so it sits beside the array it reads. Other screens that set achievements, such as the menu or the game scene, could reuse the same count later. I count only from FIRST because indices below 8 have no banner and never appear in the list. Counting them would make the number disagree with what the player sees. For the same reason the total is unlocked.length - FIRST, which is 22, rather than 30.

The text is drawn after canvas.restore(), so the clip to the list band does not cut it off. It uses setARGB with the same alpha formula as the panel, step * 25 + 5, so it fades together with the panel in states 0 and 20. Changing the colour, text size and alignment alters the shared Paint. I save all three before drawing and restore them afterwards. The existing setAlpha(255) then runs as before, so drawFence and drawWall receive the paint in the state they expect. Touch handling and scrolling do not change.

For example, with only unlocked[8] and unlocked[9] set, the screen shows "2 / 22". If every slot is true, including slots below 8, it shows "22 / 22", not 30. A test should pin down that countUnlocked ignores indices below FIRST, and that it returns 22 when all slots are set.

@@ -65,6 +65,19 @@
       this.game.state = 13;
    }
 
+   /**
+    * Counts the earned entries from FIRST on, the ones the list shows.
+    */
+   public static int countUnlocked() {
+      int count = 0;
+      for (int k = FIRST; k < unlocked.length; ++k) {
+         if (unlocked[k]) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
    public final void draw(Canvas canvas, Paint paint) {
       canvas.drawBitmap(MenuScreen.background, 0.0F, 0.0F, paint);
       int step = this.state == 1 ? 10 : this.timer;
@@ -93,6 +106,17 @@
          }
       }
       canvas.restore();
+      // The count of earned entries sits above the list and fades with the panel.
+      int color = paint.getColor();
+      float textSize = paint.getTextSize();
+      Paint.Align align = paint.getTextAlign();
+      paint.setARGB(step * 25 + 5, 255, 255, 255);
+      paint.setTextSize(28.0F);
+      paint.setTextAlign(Paint.Align.CENTER);
+      canvas.drawText(countUnlocked() + " / " + (unlocked.length - FIRST), 240.0F, 150.0F, paint);
+      paint.setTextAlign(align);
+      paint.setTextSize(textSize);
+      paint.setColor(color);
       paint.setAlpha(255);
       GameScene.drawFence(canvas, paint, step);
       GameScene.drawWall(canvas, paint, step, this.backPressed);
